The record file never gets smaller. When records at the end of the file are deleted, their slots are only marked free, and `end` stays where it was. The next record of another type or size is still placed after them. A file whose last devices were removed therefore keeps all that dead space, across restarts as well. Free space at the tail of the file should be given back: the file should shrink to its last slot in use, and new records should start there. A failure to shorten the file should be logged.

Today `free` does three things. It drops the entry from `entries`, writes the negated slot size over the size field at `a + 2`, and adds `{a, slot, type}` to `freeSlots`. It never touches `end` or the file length. `open` reads the file the same way: a slot with a negative size goes into `freeSlots`, and `end` moves past it whether it is the last slot or not. So a free slot at the tail stays a free slot for good. It can only be reused by `findSpace` for a record of the same type marker that fits. For a fixed-size type, that means a record of that exact size. Every other allocation goes to `end` and makes the file longer.

Here is an example. A file holds only the header and one ByteRecord with 10 data bytes. That record has slot size 14 at address 12, so `end` is 12 + 6 + 14 = 32. After `free`, `end` is still 32, the file is still 32 bytes, and `freeSlots` holds {12, 14, 5}. If the next request is `findSpace('D')` and no 'D' size is known, it skips that slot because of the type check. It then allocates a provisional slot at 32, leaving 20 dead bytes in front. With the change, `free` sees that 12 + 6 + 14 equals `end`. It drops the slot, sets `end` to 12 and cuts the file to 12 bytes, so the 'D' record starts at 12.

I put this in one private helper, `trimEnd`, which runs under the lock. It looks for a free slot whose address plus 6 plus its size equals `end`. When it finds one, it removes the slot from `freeSlots` and `slots`, sets `end` to the slot's address, and starts the search again. The restart matters because slots can be freed in any order. If the second-to-last slot was freed earlier, it was not at the tail then, but it becomes the tail once the last slot goes. The restart lets both go in one call. Only if `end` moved does it call `raf.setLength(end)`. The free-slot list is short in practice, so rescanning it is cheap.

I looked at making `findSpace` smarter instead, for example letting any type take a free slot at the tail. That keeps the file from growing in some cases, but it never shrinks the file, and it weakens the rule that records of one type share one size. Trimming the tail leaves the slot rules alone and simply gives back what nobody uses.

The helper is called in two places. One is `free`, right after the slot joins `freeSlots`. The other is `open`, after the load loop. That way a file saved with free slots at its tail, for instance by an older run, is shortened when it is loaded. In `open` the call sits inside the existing try, after `raf` has been opened, so `raf` is set. The helper still checks for null and handles its own `IOException` with a new message, code 529. That way a failed truncation in `free` is not logged as "not freed", because the slot really was marked free. If `setLength` fails, `end` has already moved back. The bytes left behind carry negative sizes, so a reload sees them as free slots again, and a new allocation simply overwrites them. Nothing breaks.

Slots that have been handed out but not yet written are safe. `allocate` moves `end` past them, so a freed slot in front of one no longer touches `end` and is not trimmed. A provisional slot is never in `freeSlots` before it is written, and `free` only acts on entries that are in `entries`. The on-disk format stays the same: header, then type, size and body per slot. Only the length of the file changes. `sizes` only learns from live records in `open` and from writes, so removing free slots does not change it. The class comment gains one sentence saying that free slots at the end are given back.

One more effect of cutting at `end`: in `open`, trailing bytes shorter than a slot header, which the loop never reads, are also cut off when trimming happens. Those bytes could not hold a record anyway.

A test should check several things. Freeing the only record makes `getNext(0)` null and makes the next allocation start at `HEADER`. Freeing the last two records in reverse order, last one first, brings `end` back to the first one's address. Freeing the first of two records leaves the file length unchanged. Reopening a file that ends in a free slot gives a shorter file.

@@ -12,7 +12,8 @@
  * The record file. A 12-byte header, then one slot per record from address 12 on: the type
  * marker (char), the slot's body size (int, negative when the slot is free) and the body the
  * entry writes. Records of one type have one size, so a freed slot is reused by the next record
- * of that size; ByteRecords take any free ByteRecord slot large enough.
+ * of that size; ByteRecords take any free ByteRecord slot large enough. Free slots at the end of
+ * the file are given back: the file is cut after its last slot in use.
  */
 final class DataStore {
   static final Object lock = new Object();
@@ -63,6 +64,7 @@
             LogEntry.add(522, "Unreadable record at " + a + " type 0x" + Util.fmtHexValue(t, 2) + ": " + x);
           }
         }
+        trimEnd();
       } catch (IOException x) {
         LogEntry.add(722, "RECORD FILE " + path + " FAILED: " + x);
       }
@@ -194,9 +196,29 @@
         raf.seek(a + 2);
         raf.writeInt(-slot);
         freeSlots.add(new long[] {a, slot, e.type});
+        trimEnd();
       } catch (IOException x) {
         LogEntry.add(526, "Record " + e.showAddress() + " not freed: " + x);
       }
+    }
+  }
+
+  /** Drops the free slots that end the file and cuts the file after the last slot left. */
+  private static void trimEnd() {
+    long was = end;
+    for (int i = 0; i < freeSlots.size(); i++) {
+      long[] s = freeSlots.get(i);
+      if (s[0] + 6 + s[1] != end) continue;
+      freeSlots.remove(i);
+      slots.remove(s[0]);
+      end = s[0];
+      i = -1;   // the slot before it may have been freed earlier
+    }
+    if (end == was || raf == null) return;
+    try {
+      raf.setLength(end);
+    } catch (IOException x) {
+      LogEntry.add(529, "Record file not shortened: " + x);
     }
   }
 
